Loading a long list does not recover well when a page fails. After an error on a later page, the footer shows a message the user cannot act on, and the network retry button starts again from page 1, adding items already in the list. Opening a list while offline leaves it marked as loading, so showing it again later never starts it. A failed page should be retryable by tapping the footer error, retry and further scrolling should continue with the missing page, and an offline first open should stay startable.

The loading flow has one entry point, loadData(page), but nothing in the class remembers how far the list has got. The network retry listener is hard-wired to loadData(1), the scroll listener passes on whatever page number it is handed, and showErrorMessage clears the loading flag and shows a text without noting which page it belongs to. All the awkward cases come from that missing piece of knowledge, so the cure is to record it once and let every path that starts a load consult it.

The retry button is the clearest fault. The condition in loadData evaluates checkNetwork before it looks at page != 1, so the check runs for every page, and the network view can presumably appear while the user is deep in the list. Suppose pages 1 and 2 brought 20 items each and page 3 is hit by a lost connection. Today the button calls loadData(1), the subclass delivers page 1 again, and renderView does adapter.addAll(items). The adapter goes from 40 items to 60, with the first 20 in it twice. With the new flow, if page 3 was reported as failed, the button requests page 3 and the adapter grows by the items that were actually missing.

The offline first open is a separate path to the same kind of dead end. loadFirstData sets the loading flag itself and only then calls loadData(1). If checkNetwork returns false, loadData does nothing, and the comment there even says neither flag changes, yet the flag is already true from the caller. On the next showing, isLoading() is true and isDataLoaded is false, so the condition !isLoading() && !isDataLoaded fails and page 1 is never asked for again except through the retry button. Leaving the flag to loadData alone makes the comment true: offline, loading stays false, and the next loadFirstData tries again.

For the bookkeeping I want a small private holder, PageProgress, with three numbers: the page in flight, the last page delivered and the page that failed. Zero means none, which is safe because pages are counted from 1. I could scatter these as fields next to loading and isDataLoaded, but they only make sense when they change together, on three events: requested, delivered, failed. Three named methods keep that in one place.

The next page is then simple to define. If a page has failed, that is the next page; otherwise it is the one after the last delivered. The footer tap, the retry button and the scroll listener can all use this single answer. Keeping the failed page explicitly, rather than always computing delivered plus one, matters when page 1 comes back empty and a renewed request for page 1 then fails: delivered is 1, so the sum would give 2, while the page that needs repeating is 1.

The scroll listener deserves its own thought. EndlessScrollListener hands over a page number it keeps for itself, and it has no way to learn that a request failed. If it moves on to page 4 after page 3 failed, today's code requests page 4 and the list silently has a hole. So onLoadMore should be treated as a signal that the end of the list is near, with the number taken from PageProgress. In the ordinary run, with page 1 delivered, the signal leads to page 2 and then page 3, which should match what the listener counts. How the listener behaves when no items arrive still has to be checked; if it waits for the item count to grow, scrolling alone will not repeat the request, and that is why the tap is needed.

For the tap itself, the footer is already a view inside the list, so it can carry its own click listener. It is added as not selectable, which only concerns item clicks, so a listener on the footer does not reach setOnClickItem. I want it clickable only while a failed page is pending, so that a tap on the loading or empty state does not give pressed feedback for nothing. Setting a click listener makes a view clickable, so the footer has to be switched back right after the listener is attached. I expect no child of LoadAndErrorView to swallow the tap, but that is worth confirming on a device.

When a retry really starts, the old error text has to go. I do not want to assume that showLoading hides it, so loadData clears the footer with hideAll before the loading state is shown, and only when a failed page is pending. This belongs after the network check, not in the tap handler. If page 1 failed and the user taps while offline, loadData requests nothing, and the error and the memory of the failed page must both survive so that the next tap works.

The retry button has one more case: no page has failed, yet the network view is showing. If the list is empty and nothing is loading, page 1 is the right request, exactly as today, and that covers the offline first open. If a request is still running, or the list has items and nothing is missing, starting a load would only produce duplicates. There I only run checkNetwork again, which gives the view the chance to update itself; I take it that this call also hides the view once the connection is back, as the present button path relies on the same call.

Order matters inside loadData. The request has to be noted before loadListData runs, because a subclass may answer at once, and showErrorMessage then needs to know which page was in flight. Noting a request also clears the previous failure, so a successful retry needs no cleanup of its own. On failure the page in flight moves to the failed slot and the in-flight slot is emptied, so a second showErrorMessage for the same request keeps the failed page, and a stray one after a delivery does not invent a failure for a page that is already in the list.

renderView reports the delivery before it looks at the items, so an empty later page also counts as delivered. That keeps progress moving as the listener's own count would: after an empty page 5, another signal asks for 6. The number comes from the page argument, and CountrySwitchingListInnerContent passes back the same page it receives in loadListData. Other subclasses probably do the same, but any that pass a fixed number would need a look, since the next page now depends on it.

For subclasses nothing changes in how they plug in. loadListData, renderView, showErrorMessage and the abstract texts keep their signatures, so CountryRecommendedUsersSwitchingListInnerContent gets the tappable error simply by calling showErrorMessage as it does now. The error text itself comes from each subclass and may not mention tapping; rewording it is their business, and I leave it alone.

I considered a full refresh instead, clearing the adapter and starting again from page 1 on every retry. It would also avoid duplicates, but it throws away pages the user has already scrolled through and jumps the list to the top over one failed request. Resuming costs a little state and keeps the reader's place.

A test should use a small subclass that records the pages passed to loadListData and lets the test answer each one. It should pin down that an error on page 3 followed by a footer tap requests 3 again, that the retry button does likewise and never 1, that a scroll signal after the error asks for 3, and that a tap without a failure requests nothing. With checkNetwork returning false, loadFirstData should leave isLoading() false, and a second call once the network is back should request page 1 exactly once. An empty page 1 followed by a failed repeat should retry page 1, which guards the one case where simple counting goes wrong.

@@ -2,10 +2,12 @@
  * Abstract list page that fills a ListView one page at a time through subclass hooks and shows
  * loading, empty and error states in a footer view. initListView must run before anything that
  * calls setLoading, because setLoading, showEmptyMessage and showErrorMessage all use the footer
- * it creates. loadFirstData or the retry button starts page 1 through loadData, which sets the
- * loading flag and calls loadListData. The subclass then reports back through renderView or the
- * show methods, which clear the flag. After the first non-empty page, a scroll listener requests
- * further pages and publishes scroll direction events.
+ * it creates. loadFirstData starts page 1 through loadData, which sets the loading flag and calls
+ * loadListData. The subclass then reports back through renderView or the show methods, which clear
+ * the flag. After the first non-empty page, a scroll listener requests further pages and publishes
+ * scroll direction events. PageProgress remembers which pages were delivered and which one failed,
+ * so that a tap on the footer error, the network retry button and further scrolling all continue
+ * with the missing page instead of starting over or leaving a gap.
  */
 package com.soltalio.ui;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public abstract class SwitchingListViewInnerContent extends RelativeLayout {
+    private static final int FIRST_PAGE = 1;
+
     ListView mListViewList;
 
     NetworkErrorRetryView mContainerNetworkError;
@@ -39,10 +43,15 @@
     private boolean isDataLoaded;
 
     /**
-     * Guards against overlapping page requests; read by loadFirstData and by the scroll listener's
-     * onLoadMore.
+     * Guards against overlapping page requests; read by loadFirstData, by the retry methods and by
+     * the scroll listener's onLoadMore.
      */
     private boolean loading;
+
+    /**
+     * Knows which page has to be requested next, also after a page has failed.
+     */
+    private PageProgress pageProgress;
 
     private ArrayAdapter adapter;
 
@@ -57,6 +66,7 @@
 
         isDataLoaded = false;
         loading = false;
+        pageProgress = new PageProgress();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = layoutInflater.inflate(R.layout.view_switching_list_view_content, this);
@@ -67,14 +77,42 @@
     }
 
     private void initNetworkErrorView() {
-        // A retry always goes back to page 1, so it still has to pass checkNetwork.
-        mContainerNetworkError.setOnRetryListener(() -> loadData(1));
+        mContainerNetworkError.setOnRetryListener(() -> retryAfterNetworkError());
+    }
+
+    /**
+     * Continues with the page that is missing, so pages already in the list are not added twice.
+     */
+    private void retryAfterNetworkError() {
+        if (pageProgress.hasFailedPage()) {
+            retryFailedPage();
+        } else if (!isLoading() && adapter.isEmpty()) {
+            loadData(FIRST_PAGE);
+        } else {
+            // Nothing is missing or a request is still running, so only the network state is
+            // checked again.
+            mContainerNetworkError.checkNetwork();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!isLoading() && pageProgress.hasFailedPage()) {
+            loadData(pageProgress.getNextPage());
+        }
     }
 
     public void loadData(int page) {
-        // Only page 1 depends on checkNetwork; later pages requested by scrolling skip it. When
-        // the check fails for page 1, nothing is requested and neither flag changes.
-        if (mContainerNetworkError.checkNetwork() || page != 1) {
+        // Only page 1 depends on checkNetwork; later pages are requested whatever it returns. When
+        // the check fails for page 1, nothing is requested, neither flag changes, and an earlier
+        // failure stays on screen and can be retried again.
+        if (mContainerNetworkError.checkNetwork() || page != FIRST_PAGE) {
+            if (pageProgress.hasFailedPage()) {
+                // Takes the old error message away before the loading state is shown.
+                footer.hideAll();
+                footer.setClickable(false);
+            }
+            // Noted before loadListData, because a subclass may report back immediately.
+            pageProgress.onRequested(page);
             setLoading(true);
             isDataLoaded = true;
             loadListData(page);
@@ -100,7 +138,10 @@
 
     protected void showErrorMessage() {
         setLoading(false);
+        pageProgress.onFailed();
         footer.showErrorMessage();
+        // Without a failed page there is nothing a tap could retry.
+        footer.setClickable(pageProgress.hasFailedPage());
     }
 
     private void addLoadingFooter() {
@@ -110,6 +151,10 @@
             getEmptyViewText()
         );
         footer.hideAll();
+        footer.setOnClickListener(view -> retryFailedPage());
+        // Setting the listener makes the footer clickable; it should be so only while it shows an
+        // error that can be retried.
+        footer.setClickable(false);
         // Added with no data and as not selectable, so it sits after the list items and taps on it
         // are not handled as item clicks.
         mListViewList.addFooterView(footer, null, false);
@@ -141,10 +186,10 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Skips the request while an earlier page is still loading, so scrolling does
                     // not start a second request before renderView or an error message clears the
-                    // flag.
+                    // flag. The listener does not know about failed pages, so its own page number
+                    // is not used; it could leave a gap in the list.
                     if (!isLoading()) {
-                        setLoading(true);
-                        loadData(page);
+                        loadData(pageProgress.getNextPage());
                     }
                 }
             };
@@ -174,8 +219,9 @@
         // Later calls, such as each time this page is shown again, only make the view visible once
         // the first request has started.
         if (!isLoading() && !isDataLoaded) {
-            setLoading(true);
-            loadData(1);
+            // loadData sets the loading flag itself, and only if the request really starts.
+            // Without a network the flag stays clear and the next call tries again.
+            loadData(FIRST_PAGE);
         }
         show();
     }
@@ -184,12 +230,14 @@
         if (mListViewList == null) {
             return;
         }
+        // An empty page counts as delivered too; only showErrorMessage marks a page as failed.
+        pageProgress.onDelivered(page);
         if (items != null && !items.isEmpty()) {
             adapter.addAll(items);
             footer.hideAll();
             // The scroll listener is attached only when page 1 returns items, so an empty first
             // page never triggers endless loading.
-            if (page == 1)
+            if (page == FIRST_PAGE)
                 initListViewListener();
 
         } else if (adapter.isEmpty()) {
@@ -225,4 +273,57 @@
             footer.hideLoading();
         }
     }
+
+    /**
+     * Keeps track of the page requests of one list. Pages are counted from FIRST_PAGE, so NO_PAGE
+     * never collides with a real page.
+     */
+    private static final class PageProgress {
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page that has been requested and not yet answered.
+         */
+        private int requestedPage = NO_PAGE;
+
+        /**
+         * The page that was answered last, whether or not it had items.
+         */
+        private int deliveredPage = NO_PAGE;
+
+        /**
+         * The page whose request ended in an error and has not been requested again.
+         */
+        private int failedPage = NO_PAGE;
+
+        void onRequested(int page) {
+            requestedPage = page;
+            failedPage = NO_PAGE;
+        }
+
+        void onDelivered(int page) {
+            deliveredPage = page;
+            requestedPage = NO_PAGE;
+            failedPage = NO_PAGE;
+        }
+
+        void onFailed() {
+            // A second error for the same request, or one without a request, changes nothing.
+            if (requestedPage != NO_PAGE) {
+                failedPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+        }
+
+        boolean hasFailedPage() {
+            return failedPage != NO_PAGE;
+        }
+
+        /**
+         * Returns the failed page if there is one, otherwise the page after the last delivered.
+         */
+        int getNextPage() {
+            return hasFailedPage() ? failedPage : deliveredPage + 1;
+        }
+    }
 }
